The polling loop that follows a started card operation only paces itself and only honours a cancel request on polls that show activity. While the terminal has not yet reported anything, or while polls keep failing, the loop calls the local service back to back with no pause. For up to 10 seconds in the idle case, or until the 180-second window runs out in the failing case, a cancel request from the operator is silently ignored. Every poll should be paced the same way, and a cancel should reach the terminal no matter what the last poll returned.

Today the loop in sendTransaction has three ways to go round again, and they behave differently. A poll that throws CardReaderError goes straight to continue. An idle poll, where nothing is active yet, the status is "none" and there is no result, also goes straight to continue. Only an active poll gets through the terminal chain and the consistency checks and reaches the progress mapping. After that it checks isCancelRequested, sends the cancel if needed, and ends with ThreadDump.sleep(250). The comments even say so: failed polls are "retried at once without the 250 ms pause", idle polls "also skip the sleep", and the pause happens "between active polls only".

That layout has two consequences. The first is a tight loop. If the terminal takes its time to pick up the started operation, the loop makes requests as fast as the local HTTP service answers, for up to initialPollTimeoutMs, which is 10 000 ms. If the service keeps answering with errors, it does the same until cancelAt passes. That is 180 000 ms from the start, or from the last active poll. Each of those requests also goes through the BODY-level logging interceptor, so the debug log fills at the same rate.

The second consequence is worse for the operator. The cancel check sits after the progress mapping, so it is reached only on active polls. Say a cancel is requested two seconds into the idle phase. Under the present lines nothing is sent. The loop breaks once the 10 s idle timeout expires and fetches the result. If the result then has opType NONE and failed set, cancelSent is false, so the transaction comes back as FAILED with the terminal's text instead of CANCELLED. The same holds while polls are failing: the request waits until a poll succeeds with activity, or until the loop gives up.

The fix I want is structural. The cancel check and the pause should happen once per iteration, at the top of the loop, before the poll. Then every path that loops back goes through them, including both continue statements. The order on the active path stays the same as today. Today an active poll maps its status, checks for a cancel, sleeps and polls again. With the check at the top of the next iteration the sequence is still mapping, then cancel, then pause, then poll. The terminal branches still break before any of this, as they do now, so no pause is added before the result fetch.

The first poll must not wait. Today the first request goes out immediately after the start response, and I keep that with a firstPoll flag. Checking isCancelRequested on the first iteration is harmless, because resetCancelRequest runs just before the loop.

Another option the code suggests is to copy the sleep and the cancel block in front of each continue. That would leave three copies of the cancel logic inside an already long loop, and the next path someone adds would forget it again. Moving the sleep to the top and testing `firstPoll` keeps a single place that decides pacing.

The interval becomes a named int constant, POLL_INTERVAL_MS. I make it an int rather than a long because the existing calls pass int literals to ThreadDump.sleep, so an int value works whichever integer parameter type it probably takes.

While the loop is being restructured, I also want to thin it out. The guard `if (!cancelSent && ctx != null) { ctx.updateStatus(...) }` is repeated more than a dozen times. Most of the visible length of the loop is that guard, which makes it hard to see where the pacing and cancel paths go. I move it into a static reportStatus(ctx, cancelSent, status) with the same condition, so every caller keeps the same meaning: no update without a context, and no progress update once a cancel has been sent.

The waitingForUser card-status chain becomes cardStatusToBackendStatus. It keeps the same comparisons in the same order: waitingForCard, removeCard, enterPIN and invalidPIN both to WAITING_FOR_PIN, signatureRequest, reading, mobileInstructions, and UNKNOWN for anything else. It also still calls cardStatus.equals, so a null card status fails just as it does today. The cancel block becomes sendCancel. It updates the context to CANCELLING_TRANSACTION whenever a context exists, even if a cancel was already sent, which is what the present code does. It calls checkResponse with ignoreError true and swallows CardReaderError. ConnectionFailedError still propagates and ends the call.

Some behaviour deliberately stays. isCancelRequested is still consulted on every iteration, and the present code never clears it inside the loop. So a pending cancel is re-sent on each iteration, as it is now on each active poll. Because every iteration is now paced, this is one request per 250 ms, as it already is on active polls today. The idle timeout, the cancelAt window, the reset of cancelAt on active polls, and the op type and amount mismatch checks are untouched. The result loop after polling is also untouched, and so are all the texts.

Some comments become false and need mending. The note above the poll's try block now says failed polls are retried after the usual pause. The idle branch comment loses "These idle polls also skip the sleep". The comment about the cancel being checked after the status mapping moves to the new check at the top of the loop and describes the new timing. The "Pause between active polls only" line disappears together with the sleep at the bottom.

Here are two concrete cases. Suppose the service returns a non-2xx status for three seconds and then recovers. Today that is as many requests as the service can answer in three seconds. With the change it is about twelve, one per 250 ms, and the loop continues normally afterwards. Now suppose a cancel is requested during the idle phase. With the change the next iteration updates the context to CANCELLING_TRANSACTION, sends the cancel and sets cancelSent. Later idle polls no longer overwrite the status with UNKNOWN. Once the loop ends, a result with opType NONE and failed set maps to CANCELLED. The same path handles a cancel while polls fail: it is sent on the next iteration instead of waiting for a successful active poll.

A test should pin down several things. The first poll goes out without delay. Consecutive idle polls and consecutive failed polls are separated by the interval. A cancel requested before any activity causes a cancel request and yields CANCELLED when the result has no op type and failed set. A cancel requested while polls fail is still sent. A ConnectionFailedError from the cancel call still ends sendTransaction.

The status mapping also needs a regression case. A waitingForUser poll with each card status must produce the same BackendStatus as before, and an unknown card status must give UNKNOWN. Updates must stop after cancelSent, except the CANCELLING_TRANSACTION update that sendCancel issues.

@@ -68,6 +68,11 @@
    */
   PaytefWebApi webApi;
 
+  /**
+   * Pause before every poll except the first, whatever the previous poll returned.
+   */
+  private static final int POLL_INTERVAL_MS = 250;
+
   public PaytefBackend(String endpoint)
   {
     if (endpoint == null || endpoint.isEmpty()) {
@@ -158,11 +163,28 @@
     // status.
     boolean anyActions = false;
     boolean cancelSent = false;
+    boolean firstPoll = true;
     while (true) {
+      // Checked before every poll, whatever the previous poll returned, so a cancel also reaches
+      // the terminal while no activity has been reported yet and while polls are failing. The
+      // cancel is sent with ignoreError true, so an error object in its response is accepted. The
+      // loop keeps polling to learn how the terminal ends the operation.
+      if (isCancelRequested()) {
+        sendCancel(ctx);
+        cancelSent = true;
+      }
+
+      // Every poll except the first waits POLL_INTERVAL_MS, so idle and failing polls no longer
+      // hit the service in a tight loop.
+      if (!firstPoll) {
+        app.util.ThreadDump.sleep(POLL_INTERVAL_MS);
+      }
+      firstPoll = false;
+
       TransactionPollResponse pollResponse;
 
-      // A CardReaderError from a poll (non-2xx, empty body or error object) is retried at once
-      // without the 250 ms pause, and only ends the loop after cancelAt has passed.
+      // A CardReaderError from a poll (non-2xx, empty body or error object) is retried after the
+      // usual pause, and only ends the loop after cancelAt has passed.
       // ConnectionFailedError is not caught and ends the whole call.
       try {
         pollResponse = checkStrictResponse(webApi.transactionPoll(new TransactionPollRequest()));
@@ -175,11 +197,9 @@
 
       if (!anyActions && pollResponse.info.transactionStatus.equals("none") && pollResponse.result == null) {
         // No transaction reported yet; keep polling until the initial timeout expires
-        if (!cancelSent && ctx != null) {
-          ctx.updateStatus(BackendStatus.UNKNOWN);
-        }
+        reportStatus(ctx, cancelSent, BackendStatus.UNKNOWN);
         // Reaching the 10 s limit without activity leaves the loop and goes on to fetch the
-        // result. These idle polls also skip the sleep.
+        // result.
         if (System.currentTimeMillis() > initialPollTimeout) {
           break;
         } else {
@@ -194,31 +214,21 @@
       // processing with no op type, or an attached result. The result request that follows decides
       // the outcome.
       if (pollResponse.info.transactionStatus.equals("cancelling")) {
-        if (!cancelSent && ctx != null) {
-          ctx.updateStatus(BackendStatus.CANCELLING_TRANSACTION);
-        }
+        reportStatus(ctx, cancelSent, BackendStatus.CANCELLING_TRANSACTION);
         break;
       } else if (pollResponse.info.transactionStatus.equals("none") && pollResponse.result == null) {
-        if (!cancelSent && ctx != null) {
-          ctx.updateStatus(BackendStatus.UNKNOWN);
-        }
+        reportStatus(ctx, cancelSent, BackendStatus.UNKNOWN);
         break;
       } else if (pollResponse.info.transactionStatus.equals("finished")) {
         // A finished transaction is reported as processing until its result is fetched
-        if (!cancelSent && ctx != null) {
-          ctx.updateStatus(BackendStatus.PROCESSING_TRANSACTION);
-        }
+        reportStatus(ctx, cancelSent, BackendStatus.PROCESSING_TRANSACTION);
         break;
       } else if (pollResponse.info.transactionStatus.equals("processing") && pollResponse.info.opType.equals(OpType.NONE)) {
         // Processing without an operation type: report as "processing" and stop polling
-        if (!cancelSent && ctx != null) {
-          ctx.updateStatus(BackendStatus.PROCESSING_TRANSACTION);
-        }
+        reportStatus(ctx, cancelSent, BackendStatus.PROCESSING_TRANSACTION);
         break;
       } else if (pollResponse.result != null) {
-        if (!cancelSent && ctx != null) {
-          ctx.updateStatus(BackendStatus.PROCESSING_TRANSACTION);
-        }
+        reportStatus(ctx, cancelSent, BackendStatus.PROCESSING_TRANSACTION);
         break;
       }
 
@@ -235,60 +245,10 @@
       // unrecognised card status maps to UNKNOWN. Other transaction statuses leave the status
       // unchanged.
       if (pollResponse.info.transactionStatus.equals("processing")) {
-        if (!cancelSent && ctx != null) {
-          ctx.updateStatus(BackendStatus.PROCESSING_TRANSACTION);
-        }
+        reportStatus(ctx, cancelSent, BackendStatus.PROCESSING_TRANSACTION);
       } else if (pollResponse.info.transactionStatus.equals("waitingForUser")) {
-        if (pollResponse.info.cardStatus.equals("waitingForCard")) {
-          if (!cancelSent && ctx != null) {
-            ctx.updateStatus(BackendStatus.WAITING_FOR_CARD_INSERTION);
-          }
-        } else if (pollResponse.info.cardStatus.equals("removeCard")) {
-          if (!cancelSent && ctx != null) {
-            ctx.updateStatus(BackendStatus.WAITING_FOR_CARD_REMOVAL);
-          }
-        } else if (pollResponse.info.cardStatus.equals("enterPIN")) {
-          if (!cancelSent && ctx != null) {
-            ctx.updateStatus(BackendStatus.WAITING_FOR_PIN);
-          }
-        } else if (pollResponse.info.cardStatus.equals("invalidPIN")) {
-          if (!cancelSent && ctx != null) {
-            ctx.updateStatus(BackendStatus.WAITING_FOR_PIN);
-          }
-        } else if (pollResponse.info.cardStatus.equals("signatureRequest")) {
-          if (!cancelSent && ctx != null) {
-            ctx.updateStatus(BackendStatus.WAITING_FOR_SIGNATURE);
-          }
-        } else if (pollResponse.info.cardStatus.equals("reading")) {
-          if (!cancelSent && ctx != null) {
-            ctx.updateStatus(BackendStatus.READING_CARD);
-          }
-        } else if (pollResponse.info.cardStatus.equals("mobileInstructions")) {
-            if (!cancelSent && ctx != null) {
-                ctx.updateStatus(BackendStatus.WAITING_FOR_CUSTOMER_DEVICE_APPROVAL);
-            }
-        } else if (!cancelSent && ctx != null) {
-          ctx.updateStatus(BackendStatus.UNKNOWN);
-        }
-      }
-
-      // Checked after the status mapping on each active poll. The cancel is sent with ignoreError
-      // true, so an error object in its response is accepted. The loop keeps polling to learn how
-      // the terminal ends the operation.
-      if (isCancelRequested()) {
-        if (ctx != null) {
-          ctx.updateStatus(BackendStatus.CANCELLING_TRANSACTION);
-        }
-        try {
-          checkResponse(webApi.cancel(new Request()), true);
-        } catch (CardReaderError e) {
-          // A failed cancel request is ignored; polling continues
-        }
-        cancelSent = true;
-      }
-
-      // Pause between active polls only; idle and failed polls loop back without it.
-      app.util.ThreadDump.sleep(250);
+        reportStatus(ctx, cancelSent, cardStatusToBackendStatus(pollResponse.info.cardStatus));
+      }
     }
 
     // Fetches the final result up to five times. A successful body is kept verbatim in
@@ -487,6 +447,57 @@
   }
 
   /**
+   * Forwards a progress status to the context, unless there is no context or a cancel has already
+   * been sent, so later progress updates do not overwrite the cancelling status.
+   */
+  private static void reportStatus(BackendContext ctx, boolean cancelSent, BackendStatus status)
+  {
+    if (!cancelSent && ctx != null) {
+      ctx.updateStatus(status);
+    }
+  }
+
+  /**
+   * Maps the card status of a waitingForUser poll. enterPIN and invalidPIN both map to
+   * WAITING_FOR_PIN, and any unrecognised card status maps to UNKNOWN.
+   */
+  private static BackendStatus cardStatusToBackendStatus(String cardStatus)
+  {
+    if (cardStatus.equals("waitingForCard")) {
+      return BackendStatus.WAITING_FOR_CARD_INSERTION;
+    } else if (cardStatus.equals("removeCard")) {
+      return BackendStatus.WAITING_FOR_CARD_REMOVAL;
+    } else if (cardStatus.equals("enterPIN")) {
+      return BackendStatus.WAITING_FOR_PIN;
+    } else if (cardStatus.equals("invalidPIN")) {
+      return BackendStatus.WAITING_FOR_PIN;
+    } else if (cardStatus.equals("signatureRequest")) {
+      return BackendStatus.WAITING_FOR_SIGNATURE;
+    } else if (cardStatus.equals("reading")) {
+      return BackendStatus.READING_CARD;
+    } else if (cardStatus.equals("mobileInstructions")) {
+      return BackendStatus.WAITING_FOR_CUSTOMER_DEVICE_APPROVAL;
+    }
+    return BackendStatus.UNKNOWN;
+  }
+
+  /**
+   * Reports the cancelling status and asks the terminal to cancel. An error object in the response
+   * is accepted and a CardReaderError is ignored; ConnectionFailedError still ends the call.
+   */
+  private void sendCancel(BackendContext ctx)
+  {
+    if (ctx != null) {
+      ctx.updateStatus(BackendStatus.CANCELLING_TRANSACTION);
+    }
+    try {
+      checkResponse(webApi.cancel(new Request()), true);
+    } catch (CardReaderError e) {
+      // A failed cancel request is ignored; polling continues
+    }
+  }
+
+  /**
    * Strict form: an error object inside a successful body counts as failure.
    */
   private <T extends Response> T checkStrictResponse(Call<T> call)
